When copying the AI export to the clipboard or saving it as a file fails, the export menu gives no sign of it. The entry keeps its normal label, so it looks exactly as if nothing was clicked. A user cannot tell a failed attempt from a missed click. Worse, a failure that comes right after a success keeps showing "copied"/"saved". The menu should briefly flag a failed attempt on the clicked entry, the same way it flags a success. It should also always reflect the outcome of the latest click. No new texts should be needed.

Right now `buildExportMenu` gives each entry one `AtomicLong` holding the time of its last success. The click lambda sets it only when `AiExportActions.copyToClipboard` or `AiExportActions.saveToFile` returns true. The label supplier asks `isRecent` on every query and swaps in the done key while the stamp is younger than `DONE_LABEL_DURATION_MS`. On a false return nothing happens at all. The comments say this outright: a failed copy or save "keeps the normal label". That was meant as protection against a misleading "copied" label. Its side effect is that a failure is completely silent in the menu.

There is a second quirk in the same design. A failed click never touches the stamp. So if a copy succeeds at time 10000 and a second copy fails at 11000, the entry still reads "copied" until 12500. The label then describes the older click rather than the one the user just made.

I want a failure to produce short-lived feedback of its own. A success should still show the done label. And whatever is shown should belong to the most recent click.

The obvious route is a pair of new translation keys, something like a "copy failed" and a "save failed" text. But this class cannot add language entries, and a missing key would show up raw in the menu. I avoid that by reusing the entry's normal key and colouring it red with `ChatFormatting.RED` via `withStyle`, which `Component.translatable` supports since it returns a mutable component. This needs a single `net.minecraft.ChatFormatting` import from the library the file already uses. It adds no texts and keeps every current label string. Whether the context menu renderer honours component colour is probably the case, since Minecraft text rendering applies the style colour over the base colour, but it still has to be checked in game.

For state, each entry gets a second holder next to its success stamp: `copyFailedAt` and `saveFailedAt`, also starting at -1, so `isRecent` treats them as never happened. I could instead pack time and outcome into one holder, for example by using negative times for failures. That would muddy the -1 convention, and the label code would have to decode it. Two plain stamps read more clearly.

To keep the two entries from duplicating the logic, I move it into two private helpers. `recordResult` takes the boolean outcome and both holders. It stamps the matching holder with the current time and resets the other to -1, which makes the latest click win. `buildLabel` returns the done key if the success stamp is recent. Otherwise it returns the normal key in red if the failure stamp is recent, and otherwise the plain normal key. The failure window reuses `DONE_LABEL_DURATION_MS`. Both kinds of feedback then fade at the same pace, and I only update that constant's comment to cover both.

Worked through with values: a copy succeeds at 10000. Under both the present and the new lines, a query at 12499 shows "copied" and a query at 12500 shows the plain copy label. Now suppose the copy fails at 10000 instead. Today every query shows the plain label. With the change, queries up to 12499 show the copy label in red and 12500 shows it plain again. Take the mixed case of a success at 10000 and a failure at 11000. Today it reads "copied" until 12500. With the change it turns red at 11000, stays red until 13499 and is plain at 13500, because `recordResult` clears `copiedAt`. The reverse order clears the failure stamp, so the done label appears at once.

Edge cases. The -1 sentinel still guards against the initial state, because `isRecent` checks `time.get() >= 0` before the difference. Each `buildExportMenu` call still creates fresh holders, so separate menus never share either kind of state. I widen the method comment to mention the failure state as well. The supplier is still only passed on at click time. Both entries keep their identifiers, icons and the save entry's tooltip, so both export sub menus, on elements and on decoration overlays, look the same until something is clicked. `addExportSubMenu` and `openMenuAtMouse` are untouched.

One thing I need to confirm: `saveToFile` probably opens a file chooser. If cancelling that chooser also returns false, a cancel would now flash the save label red. That may or may not be wanted, so I have to check how `AiExportActions` reports a cancel. The class comment, the constant comment and the `isRecent` comment all mention only the copied/saved label or the label suppliers. I update them so they describe the failure feedback and the fact that the label builder is now the one asking `isRecent`. The 10000/12499/12500 example in the `isRecent` comment stays true.

A test should pin down the label sequence for a given clock. It needs the success case (done label before the window ends, normal label at exactly `DONE_LABEL_DURATION_MS`) and the failure case (red normal label within the window, plain after). Most importantly it needs both orderings of mixed clicks, to prove the latest click wins and the other stamp is cleared. It should also assert that the failure label has the same text as the normal label and differs only in colour, so no missing key can ever show up.

@@ -9,6 +9,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Supplier;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,13 +18,15 @@
  * Shared context-menu builders for the AI context exports.
  * <br><br>
  * The menu buttons call {@link AiExportActions} and, on success, briefly show a "copied"/"saved"
- * label right on the clicked entry, so every export through this class behaves the same.
+ * label right on the clicked entry. On failure, the entry briefly shows its normal label in red
+ * instead, so every export through this class behaves the same.
  */
 public final class AiExportMenus {
 
     /**
      * The time, in milliseconds, for which the "copied"/"saved" label replaces the normal label
-     * after a successful click (2.5 seconds).
+     * after a successful click, and for which the normal label is shown in red after a failed
+     * click (2.5 seconds).
      */
     private static final long DONE_LABEL_DURATION_MS = 2500;
 
@@ -48,46 +51,63 @@
     }
 
     /**
-     * Every call gets its own timestamps, so separate menus never share the done-label state. The
-     * supplier is only handed on when an entry is clicked.
+     * Every call gets its own timestamps, so separate menus never share the done-label or
+     * failure-label state. The supplier is only handed on when an entry is clicked.
      */
     public static @NotNull ContextMenu buildExportMenu(@NotNull Supplier<AiExportDocument> exportBuilder) {
         ContextMenu menu = new ContextMenu();
-        // -1 means "never succeeded", and isRecent never treats it as recent. AtomicLong works as
-        // a mutable holder that the click and label lambdas can both capture.
+        // -1 means "never happened", and isRecent never treats it as recent. AtomicLong works as
+        // a mutable holder that the click and label lambdas can both capture. Each entry has one
+        // holder for its last success and one for its last failure.
         AtomicLong copiedAt = new AtomicLong(-1);
+        AtomicLong copyFailedAt = new AtomicLong(-1);
         AtomicLong savedAt = new AtomicLong(-1);
+        AtomicLong saveFailedAt = new AtomicLong(-1);
         menu.addClickableEntry("copy_to_clipboard", Component.translatable("fancymenu.ai_export.copy"),
-                        (ignoredMenu, entry) -> {
-                            // The time is set only on success, so a failed copy keeps the normal
-                            // label.
-                            if (AiExportActions.copyToClipboard(exportBuilder)) copiedAt.set(System.currentTimeMillis());
-                        })
-                .setLabelSupplier((ignoredMenu, entry) -> Component.translatable(isRecent(copiedAt)
-                        ? "fancymenu.ai_export.copied"
-                        : "fancymenu.ai_export.copy"))
+                        (ignoredMenu, entry) -> recordResult(AiExportActions.copyToClipboard(exportBuilder), copiedAt, copyFailedAt))
+                .setLabelSupplier((ignoredMenu, entry) -> buildLabel("fancymenu.ai_export.copy", "fancymenu.ai_export.copied", copiedAt, copyFailedAt))
                 .setIcon(MaterialIcons.CONTENT_COPY);
         menu.addClickableEntry("save_as_file", Component.translatable("fancymenu.ai_export.save"),
-                        (ignoredMenu, entry) -> {
-                            // The time is set only on success, so a failed save keeps the normal
-                            // label.
-                            if (AiExportActions.saveToFile(exportBuilder)) savedAt.set(System.currentTimeMillis());
-                        })
-                .setLabelSupplier((ignoredMenu, entry) -> Component.translatable(isRecent(savedAt)
-                        ? "fancymenu.ai_export.saved"
-                        : "fancymenu.ai_export.save"))
+                        (ignoredMenu, entry) -> recordResult(AiExportActions.saveToFile(exportBuilder), savedAt, saveFailedAt))
+                .setLabelSupplier((ignoredMenu, entry) -> buildLabel("fancymenu.ai_export.save", "fancymenu.ai_export.saved", savedAt, saveFailedAt))
                 .setTooltipSupplier((ignoredMenu, entry) -> UITooltip.of(LocalizationUtils.splitLocalizedLines("fancymenu.ai_export.save.desc")))
                 .setIcon(MaterialIcons.FILE_SAVE);
         return menu;
     }
 
     /**
-     * The label suppliers ask this on every query, so the label changes back by itself without a
-     * timer. If the time was set at 10000, the label is still the done label at 12499 and is
-     * normal again at 12500.
+     * The label builder asks this on every query, so the label changes back by itself without a
+     * timer. If the time was set at 10000, the label is still the done (or red) label at 12499
+     * and is normal again at 12500.
      */
     private static boolean isRecent(@NotNull AtomicLong time) {
         return (time.get() >= 0) && ((System.currentTimeMillis() - time.get()) < DONE_LABEL_DURATION_MS);
+    }
+
+    /**
+     * Stores the click time in the holder that matches the result and clears the other one, so
+     * only the feedback of the latest click is shown.
+     */
+    private static void recordResult(boolean success, @NotNull AtomicLong doneAt, @NotNull AtomicLong failedAt) {
+        long now = System.currentTimeMillis();
+        if (success) {
+            doneAt.set(now);
+            failedAt.set(-1);
+        } else {
+            failedAt.set(now);
+            doneAt.set(-1);
+        }
+    }
+
+    /**
+     * Returns the done label after a recent success, the normal label in red after a recent
+     * failure and the plain normal label otherwise.
+     */
+    private static @NotNull Component buildLabel(@NotNull String normalKey, @NotNull String doneKey,
+                                                 @NotNull AtomicLong doneAt, @NotNull AtomicLong failedAt) {
+        if (isRecent(doneAt)) return Component.translatable(doneKey);
+        if (isRecent(failedAt)) return Component.translatable(normalKey).withStyle(ChatFormatting.RED);
+        return Component.translatable(normalKey);
     }
 
     /**
